The web plug-in tests repeat the same setup steps almost word for word. Reading a toast's text means idling the main looper and digging the text view out of the latest toast, and this appears in two tests. Each door-lock test also grants location permissions, loads the door plug-in and clears the shared list of sent requests in the same three lines. The copies make the tests longer than their checks and make it easy for one door test to forget to clear the shared list. The tests should state each step once, with every check and outcome unchanged.

Two sequences recur in this test class. The first is reading a toast. The UI test and the handwriting test both idle the main looper with shadowOf(Looper.getMainLooper()).idle(), take ShadowToast.getLatestToast(), look up R.id.toast_desc in its view, assign it to a TextView and compare getText().toString() with the expected string. The comment explaining why the looper must be idled first sits only in the UI test, so the handwriting test does the same thing without saying why. The modal half of the UI test also idles the looper twice more with the same long expression.

The second sequence is the door-lock setup. All three door tests grant location permissions through the application shadow, call load("CedarPlugin") and then call DelingManager.sent.clear(). The clearing matters because DelingManager.sent is static and the tests read it back by index: sent.get(0) must be the OpenDoorModel and sent.get(1) must be "getDeviceIds", and the denial tests assert sent.isEmpty(). A future door test that copies only part of the setup would see requests left over from an earlier test. Once that setup is a single helper, the clear can't be skipped.

I plan to add a small set of private helpers next to load and answer. idleMainLooper wraps the looper idle. latestToastText idles the looper, reads the toast's R.id.toast_desc view and returns its text. The comment about the toast being posted to the main looper moves into latestToastText, where it applies to every caller. loadDoorPlugin takes the permissions to grant as varargs, passes them to grantPermissions, loads the plug-in under "CedarPlugin" and clears the sent list. It keeps the order of the current tests: grant, load, clear. grantPermissions on the application shadow already accepts varargs, so the helper can pass the array straight through.

I considered a broader helper that also grants and denies permissions and answers the last permission request through PermissionManager. The deny-and-answer steps differ between the two denial tests, though. One answers with PERMISSION_DENIED for the requested permission and the other with empty arrays. Hiding those answers would hide the very thing each test checks. The scanner test's grant also stays as it is, because it grants Bluetooth and location for a different plug-in and is written only once. So the permission answers stay inline, and only the setup that is truly identical moves.

The third door test currently grants fine location, then denies coarse location, then loads and clears. With the helper, the deny call comes first and then loadDoorPlugin(ACCESS_FINE_LOCATION) grants fine location. Granting one permission and denying another are independent on the application shadow, so the resulting state is the same as before: fine location granted, coarse not. The existing comment above those lines still describes that state. The second door test grants both permissions through the helper and later denies coarse location, in the same order as today.

Here is how the toast check plays out. In the UI test, showToast with text "saved" posts a toast. Today the test idles and compares "saved" with toast.getText().toString(). Afterwards it compares "saved" with latestToastText(), which performs the same idle and lookup and returns "saved". In the handwriting test, showPanel on a device without the panel posts the toast "设备不支持手写功能". The helper returns exactly that text, and panel.isFinished() is still checked as false afterwards. The idle happens at the same point relative to the assertions in both tests.

For the door tests, openDoor with deviceId "gate" followed by getDeviceIds still leaves sent holding the OpenDoorModel at index 0 and "getDeviceIds" at index 1, because the list is cleared after loading and before the first execute, just as now. In the denial tests the list is empty at the start and stays empty after the denied or cancelled answer.

No assertion is removed or weakened. Every expected string, status, code and isFinished check stays where it is. The imports of Looper, TextView and ShadowToast remain in use inside the helpers. The modal clicks keep their looper idles, now spelled as idleMainLooper(). Any new door test can start from loadDoorPlugin and is guaranteed an empty request list.

@@ -84,25 +84,42 @@
         return new JSONObject(callback.getResult().getMessage());
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToastText() {
+        // The toast is posted to the main looper, so the looper is idled before the latest toast
+        // is read.
+        idleMainLooper();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
+        return toast.getText().toString();
+    }
+
+    private CedarPlugin loadDoorPlugin(String... granted) {
+        // Door-lock requests are read back from the static DelingManager.sent list, so it is
+        // cleared once the plug-in is loaded and before any test calls it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        CedarPlugin plugin = load("CedarPlugin");
+        DelingManager.sent.clear();
+        return plugin;
+    }
+
     @Test
     public void uiPluginShowsToastAndModalAndAnswersTheModalsButton() throws Exception {
         W6sUIPlugin plugin = load("W6sUIPlugin");
         assertTrue(plugin.execute("showToast", "[{\"text\":\"saved\",\"duration\":0}]", new CallbackContext("toast")));
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals("saved", toast.getText().toString());
+        assertEquals("saved", latestToastText());
 
         CallbackContext modal = new CallbackContext("modal");
         plugin.execute("showModal", "[{\"title\":\"Leave?\",\"content\":\"Unsaved\",\"show_cancel\":false}]", modal);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Clicking tv_bright_color in the modal confirms it. After the looper runs, the answer is
         // OK with confirm true and cancel false.
         dialog.findViewById(R.id.tv_bright_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(PluginResult.Status.OK, modal.getResult().getStatus());
         assertTrue(answer(modal).getBoolean("confirm"));
         assertFalse(answer(modal).getBoolean("cancel"));
@@ -127,9 +144,7 @@
         // On a device without the panel the plug-in shows a toast and leaves the callback
         // unanswered, and hidePanel is not handled at all.
         assertTrue(plugin.execute("showPanel", "[]", panel));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals("设备不支持手写功能", toast.getText().toString());
+        assertEquals("设备不支持手写功能", latestToastText());
         assertFalse(panel.isFinished());
         assertFalse(plugin.execute("hidePanel", "[]", panel));
     }
@@ -208,9 +223,7 @@
     public void doorPluginSendsThePagesRequestToTheLockOnceLocationIsGranted() throws Exception {
         // Both location permissions are granted, so no permission request comes between the calls
         // and DelingManager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CedarPlugin plugin = load("CedarPlugin");
-        DelingManager.sent.clear();
+        CedarPlugin plugin = loadDoorPlugin(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CallbackContext open = new CallbackContext("open");
         assertTrue(plugin.execute("openDoor", "[{\"deviceId\":\"gate\"}]", open));
         // Requests reach DelingManager.sent in call order: an OpenDoorModel first, then the string
@@ -223,9 +236,7 @@
 
     @Test
     public void doorPluginRefusesUnreadableRequestsAndStopsWhenLocationIsDenied() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CedarPlugin plugin = load("CedarPlugin");
-        DelingManager.sent.clear();
+        CedarPlugin plugin = loadDoorPlugin(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         CallbackContext records = new CallbackContext("records");
         assertTrue(plugin.execute("getLockRecord", "[]", records));
         assertEquals(PluginResult.Status.ERROR, records.getResult().getStatus());
@@ -250,10 +261,8 @@
     public void doorPluginStopsWhenTheLocationRequestIsCancelled() throws Exception {
         // Fine location is granted but coarse location is denied, so the delete asks for a
         // permission first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        CedarPlugin plugin = load("CedarPlugin");
-        DelingManager.sent.clear();
+        CedarPlugin plugin = loadDoorPlugin(Manifest.permission.ACCESS_FINE_LOCATION);
         CallbackContext delete = new CallbackContext("delete");
         plugin.execute("deleteLockRecord", "[{}]", delete);
         ShadowActivity.PermissionsRequest asked = shadowOf(page.requireActivity()).getLastRequestedPermission();
